The patient work tests mostly follow one smooth path per screen. Nothing covers a doctor who picks a theme before any patient, taps one theme and then another, ticks only one department, or backs out of confirming a booked talk. Nor does anything check that a confirmed talk leaves the waiting list, or that the screens reached from the patient list and from a company really work with what those screens hand over. Cover these paths, so that a regression in them fails a test, and keep every existing check.

The tests in this class each walk one route through the doctor's screens, and each route is the one where everything is done in the expected order. That is useful, but it leaves the places where a form or a dialog has to hold state without a check. I want to cover those places with the screens and data the class already uses, so the new cases do not need anything new from the backend.

The first gap is the hand-over from the patient list. The test taps a patient, takes the recorded intent for PatientDetailActivity and checks only that key_2 is "2". If the list sent the right id with an empty or wrong name under key_1, that assertion would still pass. The new lines check key_1 too, then build the detail screen from that same intent and read its title. A hand-made intent could not show this, because it would only repeat what the test author believes the list sends.

The company test has the same weakness at its end. It reads "91" from key_1 of the intent that starts SendTestActivity and stops there. I keep that assertion but hold on to the intent, build the form from it and check that the patients row is hidden. From there the test opens the department picker, so the path from a company to its departments is covered as one piece.

At that point I tick only one of the two departments. For a single tick of 行政部 the expected right-hand title is "行政部 ", with the trailing space, because the form puts a space after each name. A picker that ignored the ticks and returned every department would produce a longer text and fail here, which a test that ticks everything cannot notice.

The send form gets its own new case, with the order turned round. A comment in the existing patient test says the form looks for receivers first and for a theme later. The interesting input is therefore a form with a theme and no receivers: it should still answer 请选择接收人 and stay open. I check both the toast and that the screen is not finishing, since a form that warned and closed anyway would be just as broken.

The same case covers a change of mind inside the theme picker. It taps 情绪自评, then 睡眠自评, and confirms. The form should show exactly "睡眠自评". If the picker kept the first tap it would show 情绪自评, and if it kept both the text could not be equal either. This relies on the second doctor being offered both themes, which is probably so because themes do not look tied to one doctor, but it still has to be checked against the backend stand-in.

After the refusal the case picks a patient and reads the theme title once more. Coming back from one picker must not wipe what another picker set, and that is the kind of fault that only shows when the theme comes first. I leave this form unsent on purpose: sending would add one more assessment to the shared data for no extra knowledge, since a complete send to a patient is exercised by the test just before it.

The departments test picks 情绪自评 and sends, but never looks at what the form shows for the theme before sending. A success toast would not reveal that another theme had gone out. One assertion on the right-hand title after the picker closes settles that, and it fits the way the other choices are read.

For booked talks, the present test books one talk, confirms it, and reads 确认成功. It then opens a fresh detail screen, but it does not go back to the waiting list, so a talk that was confirmed and still offered for confirmation would go unnoticed. Checking for absence needs care: on a freshly built list, rowWithText is negative for every question until the rows arrive, so an immediate check would pass without proving anything.

That is why the test now books two talks. Suppose the first question ends in 1000 and the second in 2000. After the first is confirmed, a new list is built and the test waits until the row ending in 2000 is found, which shows that the list has loaded. Only then does it require a negative result for the one ending in 1000. A fixed pause would be slower and less certain. It does assume that the same patient may have two bookings waiting at once, which is probably the case but worth confirming.

Backing out is the mirror image. The confirm button asks first, and today only the positive answer is exercised. The new case opens the same question, makes sure the dialog is showing, cancels it, and requires that the detail screen stays open. It then builds a fresh waiting list and waits for the question to appear. If the button sent the confirmation before asking, the talk would no longer be waiting and the wait would fail. I use the dialog's own cancel rather than a negative button, because I do not want to assume that the dialog has one.

These cases repeat some steps, so I gather four of them into small private helpers beside the existing ones: waiting for a row and tapping it, opening a blank send form, booking a talk, and finding the waiting list. The booking is the one that matters most, since it builds a unique question and URL-encodes it, and a second copy of that would be easy to get wrong. Its comment has to speak of each booking instead of each run, because one test can now make two.

I considered a broader rewrite in which every picker is driven through a helper. It would shorten the file, but it would also hide the steps that the tests exist to describe, and it would touch checks that are fine as they are. So the helpers stay limited to steps that the new cases need, and the existing assertions keep their values, including the empty-form path, which now starts from the shared helper but makes the same taps.

What remains is housekeeping: assertFalse needs its static import, and the opening comment of the file should mention changing choices and backing out. The tests stay independent of their order. Each booking carries its own suffix, so a talk left waiting by the back-out case cannot be mistaken for the one that the confirming test looks for.

@@ -1,8 +1,9 @@
 /*
  * Exercises a doctor's patient work on Robolectric. It covers filtering patients by label, a
  * patient's questions, tests and labels, sending an assessment to chosen patients or to a
- * company's departments, browsing client companies, and confirming a booked talk before joining
- * its video meeting. Each test signs in, builds a screen, taps views and follows the recorded
+ * company's departments, changing choices on the send form, browsing client companies, and
+ * confirming a booked talk, or backing out of that, before joining its video meeting. Each
+ * test signs in, builds a screen, taps views and follows the recorded
  * intent into the next screen. It waits on the backend's answer before reading lists or toasts,
  * and checks rows, right-hand titles of setting items, toasts and, once, a direct backend request.
  */
@@ -18,6 +19,7 @@
 import static com.soltebex.prototype.module.questionnaire.Screens.started;
 import static com.soltebex.prototype.module.questionnaire.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,45 @@
         return ((SettingItemView) screen.findViewById(item)).getTvRightTitle().getText().toString();
     }
 
+    /**
+     * Waits until the list shows a row with the given text, then taps that row.
+     */
+    private static void tap(RecyclerView rows, String shown) {
+        waitUntil(() -> rowWithText(rows, shown) >= 0);
+        click(row(rows, rowWithText(rows, shown)));
+    }
+
+    /**
+     * Opens the send form through TestActivity's 创建, which starts it with no company and no
+     * patients.
+     */
+    private static SendTestActivity blankForm() {
+        TestActivity tests = Robolectric.buildActivity(TestActivity.class).setup().get();
+        click(tests.findViewById(R.id.title_right_text));
+        return open(tests, SendTestActivity.class);
+    }
+
+    /**
+     * Books a talk as the signed-in patient through a direct backend call and returns its question,
+     * by which the doctor's screens can be searched.
+     */
+    private static String bookTalk() throws Exception {
+        // The nanosecond suffix makes each booking's question unique, so a row found by it is that
+        // booking and not one left by an earlier run or by another test.
+        String question = "最近工作压力大，想约一次咨询。" + System.nanoTime();
+        // The question is URL-encoded because it holds Chinese text and punctuation.
+        post("eap/submitAppoint", "teamId=601&talkWay=0&phone=13800000001&question="
+                + URLEncoder.encode(question, StandardCharsets.UTF_8));
+        return question;
+    }
+
+    /**
+     * The first fragment of the talks screen holds the list of talks waiting for confirmation.
+     */
+    private static RecyclerView waitingTalks(AppointTalkActivity talks) {
+        return talks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void doctorFindsPatientsByLabelAndOpensOne() {
         Screens.signIn(true, "doctor01", "123456");
@@ -116,6 +157,10 @@
         Intent detail = started(mine, PatientDetailActivity.class);
         // The detail intent carries the patient id under key_2, here 2 for 小周.
         assertEquals("2", detail.getStringExtra("key_2"));
+        // key_1 carries the name, and the screen built from this very intent shows it as its title.
+        assertEquals("小周", detail.getStringExtra("key_1"));
+        PatientDetailActivity opened = Robolectric.buildActivity(PatientDetailActivity.class, detail).setup().get();
+        assertEquals("小周", text(opened.getWindow().getDecorView(), R.id.title_name));
     }
 
     @Test
@@ -149,10 +194,7 @@
     @Test
     public void doctorSendsAnAssessmentToAPickedPatient() throws Exception {
         Screens.signIn(true, "doctor02", "123456");
-        // TestActivity's 创建 opens the form with no company and no patients
-        TestActivity tests = Robolectric.buildActivity(TestActivity.class).setup().get();
-        click(tests.findViewById(R.id.title_right_text));
-        SendTestActivity send = open(tests, SendTestActivity.class);
+        SendTestActivity send = blankForm();
         // An empty form is checked for receivers first and for a theme later, so each toast names
         // the first missing field in that order.
         click(send.findViewById(R.id.title_right_text));
@@ -194,6 +236,33 @@
         // for index 2.
         RecyclerView notAnswered = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.rv);
         waitUntil(() -> rowWithText(notAnswered, "小周") >= 0);
+    }
+
+    @Test
+    public void doctorChoosesAThemeBeforeAnyPatient() {
+        Screens.signIn(true, "doctor02", "123456");
+        SendTestActivity send = blankForm();
+        click(send.findViewById(R.id.v3_eap_siv_theme));
+        SelectSingleActivity theme = open(send, SelectSingleActivity.class);
+        // The picker holds a single choice, so the second tap has to replace the first.
+        tap(list(theme), "情绪自评");
+        tap(list(theme), "睡眠自评");
+        click(theme.findViewById(R.id.title_right_text));
+        assertEquals("睡眠自评", right(send, R.id.v3_eap_siv_theme));
+
+        // A theme alone does not complete the form: it names the missing receivers and stays open.
+        click(send.findViewById(R.id.title_right_text));
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        click(send.findViewById(R.id.v3_eap_siv_patients));
+        SelectPatientActivity patients = open(send, SelectPatientActivity.class);
+        tap(list(patients), "小周");
+        click(patients.findViewById(R.id.title_right_text));
+        assertTrue(right(send, R.id.v3_eap_siv_patients).contains("小周"));
+        // Coming back from the patient picker leaves the theme chosen earlier in place. The form is
+        // not sent, so this test adds no assessment to the backend.
+        assertEquals("睡眠自评", right(send, R.id.v3_eap_siv_theme));
     }
 
     @Test
@@ -217,9 +286,9 @@
 
         click(send.findViewById(R.id.v3_eap_siv_theme));
         SelectSingleActivity theme = open(send, SelectSingleActivity.class);
-        waitUntil(() -> rowWithText(list(theme), "情绪自评") >= 0);
-        click(row(list(theme), rowWithText(list(theme), "情绪自评")));
+        tap(list(theme), "情绪自评");
         click(theme.findViewById(R.id.title_right_text));
+        assertEquals("情绪自评", right(send, R.id.v3_eap_siv_theme));
         click(send.findViewById(R.id.title_right_text));
         waitUntil(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -238,25 +307,31 @@
         click(company.findViewById(R.id.v3_eap_btn_send));
         // The send button hands the company id 91 on under key_1, which is the value the
         // departments test starts from.
-        assertEquals("91", started(company, SendTestActivity.class).getStringExtra("key_1"));
+        Intent form = started(company, SendTestActivity.class);
+        assertEquals("91", form.getStringExtra("key_1"));
+
+        // The form built from the company's own intent sends to departments, not to patients.
+        SendTestActivity send = Robolectric.buildActivity(SendTestActivity.class, form).setup().get();
+        assertEquals(View.GONE, send.findViewById(R.id.v3_eap_siv_patients).getVisibility());
+        click(send.findViewById(R.id.v3_eap_siv_dept));
+        SelectMultiActivity depts = open(send, SelectMultiActivity.class);
+        waitUntil(() -> count(list(depts)) == 2);
+        // Only one of the two is ticked, so only that one may come back, with its trailing space.
+        tap(list(depts), "行政部");
+        click(depts.findViewById(R.id.title_right_text));
+        assertEquals("行政部 ", right(send, R.id.v3_eap_siv_dept));
     }
 
     @Test
     public void doctorConfirmsABookedTalkAndJoinsItsMeeting() throws Exception {
         Screens.signIn(false, "patient01", "123456");
-        // The nanosecond suffix makes each run's question unique, so the row found below is this
-        // run's booking and not one left by an earlier run.
-        String question = "最近工作压力大，想约一次咨询。" + System.nanoTime();
-        // The talk is booked as the patient through a direct backend call. The question is
-        // URL-encoded because it holds Chinese text and punctuation.
-        post("eap/submitAppoint", "teamId=601&talkWay=0&phone=13800000001&question="
-                + URLEncoder.encode(question, StandardCharsets.UTF_8));
+        // Only the first booking gets confirmed. The other stays in the waiting list and shows
+        // later on that the list has loaded again.
+        String question = bookTalk();
+        String other = bookTalk();
         Screens.signIn(true, "doctor01", "123456");
         AppointTalkActivity talks = Robolectric.buildActivity(AppointTalkActivity.class).setup().get();
-        // The first fragment of the talks screen holds the list of talks waiting for confirmation.
-        RecyclerView waiting = talks.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
-        waitUntil(() -> rowWithText(waiting, question) >= 0);
-        click(row(waiting, rowWithText(waiting, question)));
+        tap(waitingTalks(talks), question);
         Intent booked = started(talks, TalkDetailActivity.class);
         TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class, booked).setup().get();
         waitUntil(() -> question.equals(text(detail.getWindow().getDecorView(), R.id.v3_eap_tv_question)));
@@ -265,6 +340,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(detail::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+        // The confirmed talk has left the waiting list. The other booking is waited for first, so
+        // that a list which has not loaded yet cannot pass for one without the talk.
+        AppointTalkActivity reloaded = Robolectric.buildActivity(AppointTalkActivity.class).setup().get();
+        RecyclerView stillWaiting = waitingTalks(reloaded);
+        waitUntil(() -> rowWithText(stillWaiting, other) >= 0);
+        assertTrue(rowWithText(stillWaiting, question) < 0);
 
         // A fresh detail screen built from the same intent reloads the talk. It is now confirmed,
         // with a time range whose text holds 到.
@@ -281,4 +363,26 @@
         waitUntil(() -> org.robolectric.Shadows.shadowOf(confirmed).peekNextStartedActivity() != null);
         started(confirmed, JitsiMeetActivity.class);
     }
+
+    @Test
+    public void doctorBacksOutOfConfirmingABookedTalk() throws Exception {
+        Screens.signIn(false, "patient01", "123456");
+        String question = bookTalk();
+        Screens.signIn(true, "doctor01", "123456");
+        AppointTalkActivity talks = Robolectric.buildActivity(AppointTalkActivity.class).setup().get();
+        tap(waitingTalks(talks), question);
+        Intent booked = started(talks, TalkDetailActivity.class);
+        TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class, booked).setup().get();
+        waitUntil(() -> question.equals(text(detail.getWindow().getDecorView(), R.id.v3_eap_tv_question)));
+        click(detail.findViewById(R.id.v3_eap_btn_confirm));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(detail.isFinishing());
+
+        // Nothing was confirmed, so a freshly loaded list still offers the talk.
+        AppointTalkActivity reloaded = Robolectric.buildActivity(AppointTalkActivity.class).setup().get();
+        RecyclerView stillWaiting = waitingTalks(reloaded);
+        waitUntil(() -> rowWithText(stillWaiting, question) >= 0);
+    }
 }
